Loading a tier profile saved before data version 3 costs more than it needs to, and it has a side effect nobody asked for. Every default for a missing key is first written into the caller's tag and then read back out, so the tag grows with each such load. Profile loading runs whenever saved rift state is read, so it should stay cheap. `load` should give exactly the same profiles and the same exceptions as today for tags of every version, but it should no longer write anything into the tag it is given.

Today `load` reads the stored `version` and, if it is below `DATA_VERSION`, calls `migrate` on the caller's tag before `loadCurrent` reads every field. `migrate` works through three cumulative blocks. For each key in a block it does a `method_10545` presence check, and when the key is absent it writes a default with `method_10569`, `method_10548`, `method_10556` or `method_10544`. `loadCurrent` then reads all eighteen keys back with the typed getters and builds the records and the profile.

So every default passes through the tag twice: once as a put and once as a get. Each put probably creates a fresh NBT element object and can grow the tag's backing map. The value is then fetched straight back out, only to become a local variable. The in-code comment already admits that the caller's tag is changed in place when older data is read.

That is the weakness I want to remove. A tag that stays at an older version, and is read again and again without being re-saved, pays those puts on its first read. It also keeps keys it never carried. Loading is probably the path that runs each time persisted rift or incursion state comes back, so it should only read. Nothing in the saved format needs to change for this. The stored keys, `DATA_VERSION` and the defaults all stay as they are.

The approach is to decide each default at the moment its field is read, instead of planting it in the tag first. I add four small private readers for int, float, long and boolean. Each takes the tag, the key, a flag saying whether the key was introduced after the tag's version, and the fallback. It returns the fallback only when the flag is set and the key is absent; otherwise it returns the typed getter's result.

This keeps the exact decision `migrate` made: "older version and key not present". It also keeps the exact value `loadCurrent` would then have read. `loadCurrent` becomes `read(tag, fromVersion)`, and `migrate` goes away. Both are private, so no caller depends on either name.

I considered keeping `migrate` but pointing it at a copy of the tag. That preserves the caller's tag, but it adds a copy on top of the puts, which is worse for speed. I also considered dropping the presence checks whenever the fallback equals the getter's own missing-key result, as with `anomalyBudget` at 0 and `apexTokenDrops` at false. The saving there is tiny. Passing every legacy key through the same reader keeps the defaults listed in one readable place, next to the version that introduced them, and that matters more for future migrations.

The gates stay cumulative. In `read` I compute `beforeV1`, `beforeV2` and `beforeV3` from `fromVersion` once. The v1 gameplay keys use the first flag, the two durations use the second, and `lives`, `maxPartySize` and `decisionWindowTicks` use the third. A version-0 tag therefore gets every group, a version-1 tag gets the v2 and v3 groups, and a version-2 tag gets only the v3 group, as before. `tier`, `levelMin`, `levelMax` and `healthMulti` still have no default and are read directly.

For current data all three flags are false, so `&&` short-circuits before any presence check. The fast path does exactly the same getter calls as `loadCurrent` does now.

Here is a version-1 tag that holds all the v1 keys but none of the later ones. Today `migrate` makes five presence checks and five puts: `lifecycleDuration` 72000, `cooldownDuration` 24000, `lives` 2, `maxPartySize` 4 and `decisionWindowTicks` 1200. `loadCurrent` then reads eighteen keys, and the caller's tag ends up with five more entries. With the new readers the same five presence checks return false, so the same five values go straight into the constructor, the thirteen reads of present keys are unchanged, and the tag keeps its original key set. The resulting profile compares equal under `equals`.

A second example is a version-2 tag that already stores `lives` as 3. Today `migrate` sees the key and leaves it alone, and `loadCurrent` reads 3. In the new code the presence check succeeds and `method_10550` returns 3. In both cases `maxPartySize` and `decisionWindowTicks`, if absent, become 4 and 1200.

Some edge cases need to behave identically. A key that exists with the wrong type counts as present under `method_10545` in both versions, so no default is substituted. The typed getter returns its zero value, and for a field like `stageCount` the constructor rejects it as before. A key missing from a tag at version 3 or above has no default in either version, so the getter's zero reaches the constructor and `lives` or `maxPartySize` fail the same way. A negative stored version sets all three flags, just as `migrate` ran all three blocks for it. A version above 3 sets none, just as `migrate` was skipped.

Exceptions also keep their order. `RiftTier.byId` is still called first, then `LevelBand`, `CaptureRules`, `RewardTable` and the main constructor, so the same bad input raises the same `IllegalArgumentException` or `byId` failure. The one caller-visible difference is intended. After `load` returns or throws, the tag holds exactly what it held before. Earlier, even a failed load of old data left the defaults written into it.

`save` does not change in behaviour. It still writes `version` and every field under the same keys. Its comment, however, says a freshly saved tag "skips migrate", and that stops being meaningful once `migrate` is gone. I reword it to say that such a tag never triggers a presence check or a default. The class header also describes `migrate` filling defaults and `loadCurrent` rebuilding the records, so it has to describe defaults substituted while reading, with nothing written back. The comments inside `load` get the same correction. The javadoc on `load`, "filling in defaults for older data versions", stays accurate. I move the old cumulative-steps explanation onto `read`, where the gates now live, and keep the statement that constructors throw on invalid stored data.

A test should pin down several things. Loading a version-0 tag with only `tier`, `levelMin`, `levelMax` and `healthMulti` should give a profile with `stageCount` 1, `hpCarryoverFloor` 0.5, `captureRateMult` 1.0, dust 5 to 10, charge 2, durations 72000 and 24000, `lives` 2, `maxPartySize` 4 and window 1200, and afterwards the tag should contain only its original keys. A version-2 tag that stores `lives` 3 should keep 3. A `save` followed by `load` should still round-trip to an equal profile. A wrong-typed `stageCount` in an old tag should still throw.

@@ -2,10 +2,10 @@
  * Holds the complete, validated settings for one rift tier and converts them to and from an NBT
  * compound tag. The constructor checks every argument before storing it, so each instance,
  * including one rebuilt by load, meets the documented ranges. save writes each field under a fixed
- * key along with DATA_VERSION. load reads that version, lets migrate fill defaults for keys added
- * in later versions, then has loadCurrent rebuild the nested LevelBand, CaptureRules and
- * RewardTable records and the profile itself through their validating constructors. Instances are
- * immutable and compare by value.
+ * key along with DATA_VERSION. load reads that version and rebuilds the nested LevelBand,
+ * CaptureRules and RewardTable records and the profile itself through their validating
+ * constructors, substituting defaults for keys added in later versions while it reads, without
+ * writing anything back into the tag. Instances are immutable and compare by value.
  */
 package net.galvalor.brecher_hyperspace_rifts.rifts;
 
@@ -212,8 +212,8 @@
      * @return the populated tag
      */
     public net.minecraft.class_2487 save(net.minecraft.class_2487 tag) {
-        // The current DATA_VERSION is written on every save, so loading a freshly saved tag skips
-        // migrate entirely.
+        // The current DATA_VERSION is written on every save, so loading a freshly saved tag never
+        // checks for missing keys or substitutes defaults.
         tag.method_10569("version", DATA_VERSION);
         tag.method_10582("tier", tier.id());
         tag.method_10569("levelMin", levelBand.minInclusive());
@@ -246,73 +246,70 @@
      * @return the loaded profile
      */
     public static RiftTierProfile load(net.minecraft.class_2487 tag) {
-        // A stored version at or above DATA_VERSION skips migration and goes straight to
-        // loadCurrent.
+        // A stored version at or above DATA_VERSION turns every default off, so each field is read
+        // straight from the tag with no extra presence check.
         int v = tag.method_10550("version");
-        // migrate writes its defaults into the caller's tag in place, so the tag passed to load is
-        // changed when older data is read.
-        if (v < DATA_VERSION) migrate(tag, v);
-        return loadCurrent(tag);
-    }
-
-    /**
-     * The steps are cumulative and not exclusive. A tag at version 0 gets all three blocks of
-     * defaults, one at version 1 gets the v2 and v3 blocks, and one at version 2 gets only the v3
-     * block. Each default is written only when its key is absent, so values already stored are
-     * never overwritten. tier, levelMin, levelMax and healthMulti get no default here, so
-     * loadCurrent uses whatever the tag holds for them.
-     */
-    private static void migrate(net.minecraft.class_2487 tag, int fromVersion) {
-        // Before v1: default the gameplay fields.
-        if (fromVersion < 1) {
-            if (!tag.method_10545("stageCount"))         tag.method_10569("stageCount", 1);
-            if (!tag.method_10545("hpCarryoverFloor"))   tag.method_10548("hpCarryoverFloor", 0.5f);
-            if (!tag.method_10545("anomalyBudget"))      tag.method_10569("anomalyBudget", 0);
-            if (!tag.method_10545("captureCatchable"))   tag.method_10556("captureCatchable", true);
-            if (!tag.method_10545("captureRateMult"))    tag.method_10548("captureRateMult", 1.0f);
-            if (!tag.method_10545("rewardDustMin"))      tag.method_10569("rewardDustMin", 5);
-            if (!tag.method_10545("rewardDustMax"))      tag.method_10569("rewardDustMax", 10);
-            if (!tag.method_10545("rewardChargeFlat"))   tag.method_10569("rewardChargeFlat", 2);
-            if (!tag.method_10545("apexTokenDrops"))     tag.method_10556("apexTokenDrops", false);
-        }
-        // Before v2: default the lifecycle and cooldown durations.
-        if (fromVersion < 2) {
-            // 72000 and 24000 are both positive, so migrated tags pass the constructor's duration
-            // checks.
-            if (!tag.method_10545("lifecycleDuration"))  tag.method_10544("lifecycleDuration", 72000L);
-            if (!tag.method_10545("cooldownDuration"))   tag.method_10544("cooldownDuration", 24000L);
-        }
-        // Before v3: default lives, maxPartySize and decisionWindowTicks.
-        if (fromVersion < 3) {
-            // These defaults satisfy the constructor's rules: lives 2 and party size 4 are at
-            // least 1, and a 1200-tick window is not negative.
-            if (!tag.method_10545("lives"))              tag.method_10569("lives", 2);
-            if (!tag.method_10545("maxPartySize"))       tag.method_10569("maxPartySize", 4);
-            if (!tag.method_10545("decisionWindowTicks")) tag.method_10544("decisionWindowTicks", 1200L);
-        }
-    }
-
-    /**
-     * Every value passes through the record constructors and the main constructor, so stored data
-     * that breaks an invariant makes loading throw IllegalArgumentException, and an unknown tier
-     * id throws from RiftTier.byId.
-     */
-    private static RiftTierProfile loadCurrent(net.minecraft.class_2487 tag) {
+        // Defaults for older data are substituted while reading rather than written into the tag,
+        // so the tag passed to load is left unchanged whatever its version.
+        return read(tag, v);
+    }
+
+    /**
+     * Reads one field that may be missing from older data. legacy is true when the key was
+     * introduced after the tag's version; only then, and only when the key is absent, is fallback
+     * returned. Values already stored are always used as they are, and for current data the
+     * presence check is skipped entirely. Nothing is written into the tag.
+     */
+    private static int readInt(net.minecraft.class_2487 tag, String key, boolean legacy, int fallback) {
+        return legacy && !tag.method_10545(key) ? fallback : tag.method_10550(key);
+    }
+
+    private static float readFloat(net.minecraft.class_2487 tag, String key, boolean legacy, float fallback) {
+        return legacy && !tag.method_10545(key) ? fallback : tag.method_10583(key);
+    }
+
+    private static long readLong(net.minecraft.class_2487 tag, String key, boolean legacy, long fallback) {
+        return legacy && !tag.method_10545(key) ? fallback : tag.method_10537(key);
+    }
+
+    private static boolean readBoolean(net.minecraft.class_2487 tag, String key, boolean legacy, boolean fallback) {
+        return legacy && !tag.method_10545(key) ? fallback : tag.method_10577(key);
+    }
+
+    /**
+     * The version gates are cumulative and not exclusive. A tag at version 0 gets all three groups
+     * of defaults, one at version 1 gets the v2 and v3 groups, and one at version 2 gets only the
+     * v3 group. tier, levelMin, levelMax and healthMulti get no default, so whatever the tag holds
+     * for them is used.
+     *
+     * <p>Every value passes through the record constructors and the main constructor, so stored
+     * data that breaks an invariant makes loading throw IllegalArgumentException, and an unknown
+     * tier id throws from RiftTier.byId.</p>
+     */
+    private static RiftTierProfile read(net.minecraft.class_2487 tag, int fromVersion) {
+        // Keys introduced in v1 (gameplay fields), v2 (durations) and v3 (lives, party size and
+        // decision window).
+        boolean beforeV1 = fromVersion < 1;
+        boolean beforeV2 = fromVersion < 2;
+        boolean beforeV3 = fromVersion < 3;
         RiftTier tier = RiftTier.byId(tag.method_10558("tier"));
         // A stored levelMin above levelMax is rejected here by LevelBand.
         LevelBand levelBand = new LevelBand(tag.method_10550("levelMin"), tag.method_10550("levelMax"));
         float healthMulti = tag.method_10583("healthMulti");
-        int stageCount = tag.method_10550("stageCount");
-        int anomalyBudget = tag.method_10550("anomalyBudget");
-        float hpCarryoverFloor = tag.method_10583("hpCarryoverFloor");
-        CaptureRules captureRules = new CaptureRules(tag.method_10577("captureCatchable"), tag.method_10583("captureRateMult"));
-        RewardTable rewardTable = new RewardTable(tag.method_10550("rewardDustMin"), tag.method_10550("rewardDustMax"), tag.method_10550("rewardChargeFlat"));
-        boolean apexTokenDrops = tag.method_10577("apexTokenDrops");
-        long lifecycleDuration = tag.method_10537("lifecycleDuration");
-        long cooldownDuration = tag.method_10537("cooldownDuration");
-        int lives = tag.method_10550("lives");
-        int maxPartySize = tag.method_10550("maxPartySize");
-        long decisionWindowTicks = tag.method_10537("decisionWindowTicks");
+        int stageCount = readInt(tag, "stageCount", beforeV1, 1);
+        int anomalyBudget = readInt(tag, "anomalyBudget", beforeV1, 0);
+        float hpCarryoverFloor = readFloat(tag, "hpCarryoverFloor", beforeV1, 0.5f);
+        CaptureRules captureRules = new CaptureRules(readBoolean(tag, "captureCatchable", beforeV1, true), readFloat(tag, "captureRateMult", beforeV1, 1.0f));
+        RewardTable rewardTable = new RewardTable(readInt(tag, "rewardDustMin", beforeV1, 5), readInt(tag, "rewardDustMax", beforeV1, 10), readInt(tag, "rewardChargeFlat", beforeV1, 2));
+        boolean apexTokenDrops = readBoolean(tag, "apexTokenDrops", beforeV1, false);
+        // 72000 and 24000 are both positive, so defaulted durations pass the constructor's checks.
+        long lifecycleDuration = readLong(tag, "lifecycleDuration", beforeV2, 72000L);
+        long cooldownDuration = readLong(tag, "cooldownDuration", beforeV2, 24000L);
+        // These defaults satisfy the constructor's rules: lives 2 and party size 4 are at least 1,
+        // and a 1200-tick window is not negative.
+        int lives = readInt(tag, "lives", beforeV3, 2);
+        int maxPartySize = readInt(tag, "maxPartySize", beforeV3, 4);
+        long decisionWindowTicks = readLong(tag, "decisionWindowTicks", beforeV3, 1200L);
         return new RiftTierProfile(tier, levelBand, healthMulti, stageCount, anomalyBudget,
                 hpCarryoverFloor, captureRules, rewardTable, apexTokenDrops,
                 lifecycleDuration, cooldownDuration, lives, maxPartySize, decisionWindowTicks);
